Once an install button is tapped, the book download cannot be stopped: until it ends, taps, the back arrow and keys only show the installing toast. Someone who picked the wrong book or is on a slow connection has to wait. A long press on the downloading row's button should cancel that download, restore its install label and free the screen. Transfers to the watch stay uninterruptible.

The isInstall flag is one field for the whole screen. A tap on an install button raises it, and it falls again only on the ending paths its comment lists: no target device, the three transfer endings, and download error. None of those is something the user can choose while the file is still being fetched. The download listener does have a paused callback, but its body is empty, so a paused download would leave the flag true and the row's button stuck on its last text.

So two things are needed: a gesture that stops the row's task, and a paused callback that ends the run properly. I put the reset in the callback and not in the gesture itself, because the listener is where the library announces that the download has really stopped. Clearing the flag earlier would let another tap start work while the old task is still reporting. The callback restores the install label and sets isInstall to false.

For the gesture I prefer a long press to a second tap. A tap during an install already has a meaning, the installing toast, and an accidental double tap should not throw the download away. The back arrow is a poor fit too, since it would mix leaving the screen with stopping the work. The weak point is that nothing on screen announces the long press; a hint would need a new text resource, which can follow separately.

The long press asks its own row's task whether it is running. Take two rows, with the first downloading and isInstall true. Today, holding the first button and letting go gives only the toast, and the flag stays true. With the change, the hold pauses the task, the callback puts the install label back, and isInstall becomes false, so either row can be tapped. Holding the second button finds a task that is not running and returns false, so releasing it still counts as an ordinary tap and shows the toast. The same holds for the first row once its download has completed and the transfer is under way. When a download is cancelled the listener must return true; otherwise the release would also count as a tap, which could bring up the toast or even start the download again.

Starting again after a cancel needs nothing new: the click code already calls reuse when isUsing is true, and a paused task is a used one. Whether the next run continues from the partial file is left to the library and probably depends on the server. The comments on the flag and on reuse have to mention the new ending. A test should pin down that paused restores the label and clears the flag, that the long press is consumed only for a running download, and that the same row can be started afterwards.

@@ -65,9 +65,10 @@
     private TransferTask task2;
     /**
      * Set to true by an install button click. It goes back to false on each ending path: no target
-     * device, transfer finish, transfer error, transfer cancel, and download error. While it is
-     * true, every row's button, the title bar back arrow and onKeyDown only show the installing
-     * toast. Because there is one field for the whole screen, only one book is downloaded or
+     * device, transfer finish, transfer error, transfer cancel, download error, and a download
+     * cancelled by a long press. While it is true, a tap on any row's button, the title bar back
+     * arrow and onKeyDown only show the installing toast.
+     * Because there is one field for the whole screen, only one book is downloaded or
      * installed at a time across all rows.
      */
     private Boolean isInstall = false;
@@ -330,7 +331,12 @@
 
                                         @Override
                                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                            Timber.i("paused====" + soFarBytes + "======" + totalBytes);
+                                            // Reached after a long press cancelled the download.
+                                            // The install label comes back and isInstall is
+                                            // cleared, so any row can be started again.
+                                            button.setText(getString(R.string.install));
+                                            isInstall = false;
                                         }
 
                                         @Override
@@ -353,13 +359,28 @@
                                     isInstall = true;
                                     System.out.println("开始下载");
                                     // FileDownloader will not start the same task object twice.
-                                    // After an earlier run, whether it succeeded or failed, the
-                                    // task is reused first, so a row can be installed again
-                                    // without rebuilding its task.
+                                    // After an earlier run, whether it succeeded, failed or was
+                                    // cancelled, the task is reused first, so a row can be
+                                    // installed again without rebuilding its task.
                                     if (baseDownloadTask.isUsing()) {
                                         baseDownloadTask.reuse();
                                     }
                                     baseDownloadTask.start();
+                                }
+                            });
+                            button.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Only this row's running download can be cancelled. In any
+                                    // other state, the transfer to the watch included, the press
+                                    // is not consumed and ends as an ordinary click.
+                                    if (!baseDownloadTask.isRunning()) {
+                                        return false;
+                                    }
+                                    // paused() resets the label and isInstall. Returning true
+                                    // keeps the release from also counting as a click.
+                                    baseDownloadTask.pause();
+                                    return true;
                                 }
                             });
                             linearLayout.addView(linearLayout1);
